The two empty states of the bank account list, no accounts and no search match, each spell out the same display steps and differ only in their text. The shared steps should exist once, so the two states cannot drift apart. What the user sees must not change.

Today showEmptyState and showEmptyStateSearch each make layoutEmpty visible and then set textEmpty from a string resource. The only real difference is the resource: StringIds.emptyHesabBanki in one, StringIds.emptySearch in the other. The comment above them says as much, but the code does not enforce it. If someone later touches how the empty layout appears, they have to remember both one-line bodies, and missing one leaves the search case behaving differently from the empty list case. These lines are also among the longest in the block, so the one differing word is easy to overlook.

I want the shared steps in one private method that takes the string id, with both overrides passing their own id. Merging the two interface methods into one with a parameter would go further, but they are overrides, so that would mean changing the interface and whatever calls it, for no gain here. hideEmptyState stays as it is: it only sets layoutEmpty to GONE and has no text to share. The comment about one layout and two texts belongs with the shared method, since it currently sits on showEmptyState alone while describing both.

The behaviour works out the same. Calling showEmptyState now gives a VISIBLE layoutEmpty and the text of StringIds.emptyHesabBanki; afterwards the same id goes through the helper and gives the same two results in the same order. Calling showEmptyStateSearch gives VISIBLE and the text of StringIds.emptySearch both before and after. Going straight from one state to the other still just replaces the text, because the helper sets it on every call. I keep getText rather than getString, so any styling in the resources still reaches the view.

A test should pin down that each method shows the layout with its own text, that calling one after the other leaves the second text in place, and that hideEmptyState then hides the layout. Callers need no change, as the public methods keep their names and signatures.

@@ -139,6 +139,15 @@
 
     private void onAddClick(View view) { presenter.openAddScreen(); }
 
+    /**
+     * Shows the empty layout with the given string resource. Both empty states share this one
+     * layout and differ only in the text: no accounts at all versus no search match.
+     */
+    private void showEmptyLayoutWithText(int textId) {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        textEmpty.setText(getText(textId));
+    }
+
     // ── Activity result ───────────────────────────────────────────────────
 
     /**
@@ -160,12 +169,8 @@
     // ── MainView ──────────────────────────────────────────────────────────
     @Override public void notifyAdapter()               { adapter.notifyDataSetChanged(); }
     @Override public void notifyAdapter(int a)          { adapter.notifyItemChanged(a); }
-    /**
-     * Both empty states share one layout and differ only in the text: no accounts at all versus no
-     * search match.
-     */
-    @Override public void showEmptyState()              { layoutEmpty.setVisibility(View.VISIBLE); textEmpty.setText(getText(StringIds.emptyHesabBanki)); }
-    @Override public void showEmptyStateSearch()        { layoutEmpty.setVisibility(View.VISIBLE); textEmpty.setText(getText(StringIds.emptySearch)); }
+    @Override public void showEmptyState()              { showEmptyLayoutWithText(StringIds.emptyHesabBanki); }
+    @Override public void showEmptyStateSearch()        { showEmptyLayoutWithText(StringIds.emptySearch); }
     @Override public void hideEmptyState()              { layoutEmpty.setVisibility(View.GONE); }
     @Override public void showAddButton()               { addButton.show(); }
     @Override public void hideAdButton()                { addButton.hide(); }
